The "my likes" screen binding gives callers no way to switch between the list and its empty placeholder. Every screen using it has to find the empty view and the list on its own and flip their visibility by hand, and that happens outside the binding's rebind cycle. Callers should be able to tell the binding whether the list is empty and have it show the placeholder or the list on the next rebind. Until a caller says anything, the visibility from the layout should stay as it is today.

Right now the binding maps the root and three slots: the refresh layout in slot 1, the list in slot 2 and the empty view in slot 3. It passes the last three to the base constructor and binds nothing itself. `executeBindings()` only resets `dirtyFlags` to zero. `invalidateAll()` sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `setVariable` and `onFieldChange` both return false. So the binding has no state of its own, and nothing it does ever touches the empty view or the list.

The one thing this layout exists to show is a list that may be empty, with a placeholder for that case. Today that decision has to live in every caller. It also bypasses the binding's own deferred update, so a visibility change made mid-frame is not batched with a rebind. I want the binding to hold an "empty" state and apply it in `executeBindings()`, the way a generated binding applies a variable.

I can't reliably use the base class fields for the views, because their names belong to the base class and I should not guess them. Instead I keep two private references of my own, taken from `bindings[3]` and `bindings[2]`, the same objects handed to `super`. They have to be assigned before `invalidateAll()` runs at the end of the constructor. `requestRebind()` may lead to `executeBindings()`, which reads them. I place the assignments right after `rootView.setTag(null)`, which comes before `invalidateAll()`.

For the state I use a nullable `Boolean` rather than a primitive. A primitive would default to false. The first rebind would then force the empty view to GONE and the list to VISIBLE, overriding whatever the layout declares, and that changes today's behaviour for every screen. With null meaning "not set", `executeBindings()` leaves both views alone until a caller sets a value. Passing null again returns the views to being untouched; they keep their last visibility, which is acceptable.

I also considered `setVariable`. It is the generated entry point, but it is keyed by an id from a variable registry that this layout does not declare. Wiring it up would mean relying on ids defined elsewhere, so `setVariable` keeps returning false. The new state gets a plain public setter and getter. The setter stores the value and ORs 0x2 into `dirtyFlags` under the lock, then calls `requestRebind()`, matching the pattern in `invalidateAll()`. `invalidateAll()` can keep assigning 0x1, because a full rebind reapplies the state anyway. But the comment claiming that only bit 1 is used becomes false, so I reword it. The `executeBindings()` javadoc that says the layout binds no expressions needs the same fix.

In `executeBindings()` I copy the flags and the state under the lock and clear the flags there, then touch the views outside the lock. If the flags were nonzero and the state is non-null, a true value gives the empty view VISIBLE and the list GONE, and a false value gives the reverse. `hasPendingBindings()` needs no change, since it already treats any nonzero value as pending and a set value makes the flags 0x2 or more.

Here are two examples. Take a fresh binding whose caller never calls the setter. Today `invalidateAll()` sets 0x1, `executeBindings()` zeroes it, and both views keep their layout visibility. With the new code, flags are 0x1 and the state is null, so nothing is applied and the result is identical. Now take a caller that loads zero likes and sets the state to true after the initial rebind. Flags become 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` sees nonzero flags and TRUE, shows the empty view as VISIBLE, hides the list with GONE, and leaves flags at 0. Under the present code no such call exists and the views would stay as inflated.

A test should pin down several things: that the views are untouched when the state was never set, that true and false each produce the two opposite visibilities, and that `hasPendingBindings()` flips to true after setting and back to false after `executeBindings()`. It should also check that `invalidateAll()` reapplies a previously set state. The single caller constructing this binding with a component and a view keeps compiling unchanged, since the public constructor signature stays the same.

@@ -24,6 +24,13 @@
     public long dirtyFlags = -1L;
     // views
     public final android.widget.LinearLayout rootView;
+    private final android.widget.LinearLayout emptyView;
+    private final androidx.recyclerview.widget.RecyclerView list;
+    // variables
+    /**
+     * Whether the empty view is shown instead of the list; null leaves the layout's visibility as is.
+     */
+    private Boolean showEmpty;
 
     public MyLikeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 4 is the root plus three mapped slots; it must stay the highest slot plus one.
@@ -39,17 +46,29 @@
         );
         this.rootView = (android.widget.LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        // Kept here as well so executeBindings() can toggle them; assigned before invalidateAll().
+        this.emptyView = (android.widget.LinearLayout) bindings[3];
+        this.list = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         // The binding is tagged before invalidateAll(), so requestRebind() runs with it attached.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     /**
-     * Clears the dirty flags; this layout binds no expressions.
+     * Clears the dirty flags and applies the empty state, if one has been set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showEmptyValue;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                showEmptyValue = showEmpty;
+        }
+        if (flags != 0 && showEmptyValue != null) {
+            boolean empty = showEmptyValue.booleanValue();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     /**
@@ -72,10 +91,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 1 is used, so a plain assignment suffices under the lock.
+            // Bit 0x1 is a full rebind and covers the empty state bit 0x2, so a plain assignment
+            // suffices under the lock.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the empty view is shown instead of the list; null leaves both views untouched.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        synchronized(this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowEmpty() {
+        synchronized(this) {
+            return showEmpty;
+        }
     }
 
     @Override
